When the hosted products request succeeds with status 200 but carries no data list at all, the screen hides the "no data" state and hands a null list to the adapter. It should behave exactly as it does for an empty list: show the no-data state and clear the list.

On status 200 the success callback raises obsShowNoData only when getData() is non-null and its size is 0. When getData() is null, the condition is false, so obsShowNoData is set to false. The null is then passed straight to productsAdapter.updateDataList. The comment above the check states this openly: "a null list lowers it".

That is backwards for the user. A null list means there is nothing to show, yet the empty-state view is hidden, and the adapter either keeps stale rows or probably fails on the null. A backend that omits the data field for a shop with no shared products leaves the screen blank without any explanation.

I could have kept the flag logic and only guarded the adapter call. The real defect, though, is that null and empty are treated differently, so I make them the same case. The condition becomes "getData() is null or its size is 0". In that branch the flag goes up and the adapter receives a fresh empty list. In the other branch the flag goes down and the adapter receives the real data. Passing new ArrayList<>() in place of an empty response list changes nothing visible, since both are empty. This requires importing java.util.ArrayList. The diamond infers its element type from updateDataList's parameter, so I do not need to name the product item type here. The misleading comment is rewritten to describe the new rule.

Some examples. For status 200 with data = null, obsShowNoData is false and updateDataList(null) is called today; afterwards it will be true, and an empty list is passed. For status 200 with data = [] the result is no-data true and an empty adapter, both before and after. For status 200 with two items the result is no-data false and the two items in the adapter, unchanged. The 401 and 403 branches, and the trailing accessLoadingBar(View.GONE) and isLoading.set(false), are untouched. A test should feed a 200 response with a null data field and assert that obsShowNoData is true and that the adapter holds zero items.

@@ -7,6 +7,8 @@
 package grand.em.shop.viewmodel.fragment.main;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.android.volley.Request;
 
@@ -42,13 +44,14 @@
 
                 switch (hostedProductResponse.getStatus()) {
                     case 200:
-                        // An empty non-null list raises the no-data flag; a null list lowers it.
-                        if (hostedProductResponse.getData() != null && hostedProductResponse.getData().size() == 0) {
+                        // A null or empty list raises the no-data flag and clears the adapter.
+                        if (hostedProductResponse.getData() == null || hostedProductResponse.getData().size() == 0) {
                             obsShowNoData.set(true);
+                            productsAdapter.updateDataList(new ArrayList<>());
                         } else {
                             obsShowNoData.set(false);
+                            productsAdapter.updateDataList(hostedProductResponse.getData());
                         }
-                        productsAdapter.updateDataList(hostedProductResponse.getData());
                         break;
                     // Status 401 passes 22 to setValue and marks no data, leaving the adapter as
                     // it was.
